Doctor rows show a clinic-booking icon. It is green when the first clinic-booking package still has remaining quantity and gray when it does not. Tapping the icon does nothing, though, so the screens that host this list cannot offer booking straight from the row. The hosting fragment and activity should be able to receive a tap on a visible booking icon, and learn which doctor it belongs to and whether the icon is green. When no host asks for this, the row should behave exactly as it does now, with taps on the icon falling through to the row.

Today the clinic-booking branch in the package loop does three things. It makes `iv_service_prepare` visible the first time a `TAR_PKG_CLINICBOOK` package appears. It picks the green image when that package's `getRemainQty()` is above zero, and the gray one otherwise. Later clinic-booking packages are skipped because the icon is no longer `View.GONE`. The icon never gets a click handler. It is plain state display, and the adapter gives its hosts no way to react to it. The fragment and the activity that build this adapter only pass a context and the two lists, so any such hook has to be optional and added alongside the existing constructor.

I want a small listener type that the adapter owns, plus a setter for it. The existing constructor then stays untouched and both current call sites keep compiling with no change in behaviour. Putting the listener into the constructor would force both hosts to change. A setter also lets a host turn taps off again by passing null.

The callback needs three things. The first is the `Doctor` shown in the row, which the host needs to start booking. The second is the doctor's index in `personalDatas`. I pass this instead of the list position, because `getItem` only hands back the boxed position and a host would otherwise have to subtract `teamDatas.size()` itself. The third is whether the icon is green. That is the same `getRemainQty() > 0` test that already chooses the image. I compute it once into a final boolean so the image and the reported state cannot drift apart. It also avoids depending on the exact numeric type `getRemainQty()` returns.

Recycling is the real edge case. The rows are reused through the holder in the view tag, and the binding code already resets every icon and container to `GONE` before the loops, because a row may carry state from another doctor. A click handler is the same kind of state. Without a reset, a recycled row whose new doctor has no clinic-booking package would keep a hidden icon with the old doctor's handler. So next to the visibility reset I clear the handler with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener, even null, leaves the view clickable. A clickable child icon would swallow the tap instead of letting the row's own item click handle it. After that reset, the icon is clickable only when a listener is registered and the icon has just been made visible for this doctor.

Inside the handler I copy `personalDatas.get(pos)` and `pos` into final locals, since the anonymous `View.OnClickListener` needs final captures in this code's Java style. At tap time I read the `clinicBookListener` field again and check it for null. That way a host that clears the listener between binding and tapping gets no callback, even before the list is refreshed.

The handler is attached only inside the `getVisibility() == View.GONE` block, just like the image choice. So the first clinic-booking package decides both the colour and the reported availability, and later packages change neither. Consider one doctor whose packages carry remaining quantities of 0 and then 5. Today the icon is gray and a tap does nothing. With a listener registered, the icon is still gray, and a tap reports that doctor with `available` false. This matches what the user sees, even though the second package has quantity left. Changing which package decides is a separate question that I leave alone.

Now a second example with 2 teams and 3 doctors. Position 4 maps to `pos` 2. Suppose that doctor has one `TAR_PKG_CLINICBOOK` package with remaining quantity 3. Today the icon shows green and is inert. With the new lines, a tap on it calls the listener with `personalDatas.get(2)`, index 2 and `available` true. If no listener is set, the icon is green and not clickable, and a tap there reaches the row's item click as before.

Nothing else in the binding moves. Team rows, the text fields, the other four icons, the container visibility loop and the footer divider are untouched. A doctor with a null package list still hides everything, and now also leaves the booking icon without a handler because of the reset. Registering a listener does not redraw rows already on screen. Their handlers appear after the host's next `notifyDataSetChanged`, and the setter's comment states this. I also extend the class header comment so it mentions the optional tap reporting, and I note in the reset comment why the handler is dropped there.

A test should pin down several cases. With no listener, the booking icon is not clickable after binding. With a listener, tapping a green icon reports the right doctor, the `pos` index rather than the position, and true. Quantities of 0 and then 5 report false. A row recycled from a doctor with a booking package onto a doctor without one ends with a hidden, non-clickable icon. Clearing the listener after binding makes a later tap report nothing.

@@ -5,6 +5,8 @@
  * through the view tag, and binds data. Doctor rows index personalDatas with the position shifted
  * back by the team count. Both lists are held by reference and read on every call. Doctor rows
  * also show one icon for each recognized service package type in the doctor's tariff package list.
+ * When a host registers a clinic-booking listener, a tap on a visible booking icon reports the
+ * doctor, its index in personalDatas, and whether the icon is green.
  */
 package com.evtevo.hiconicsdoctor.doctor.adapter;
 
@@ -53,6 +55,12 @@
     private List<Doctor> personalDatas;
 
     /**
+     * Optional receiver for taps on a doctor's clinic-booking icon. While it is null the icon is
+     * not clickable, so a tap falls through to the row.
+     */
+    private OnClinicBookClickListener clinicBookListener;
+
+    /**
      * View type values returned by getItemViewType. They must stay in the range 0 to TYPE_COUNT -
      * 1, because the list view uses them to keep a separate recycling pool for each type.
      */
@@ -65,6 +73,27 @@
         this.teamDatas = teamDatas;
         this.personalDatas = personalDatas;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the receiver for taps on the clinic-booking icon, or turns taps off again with null.
+     * Rows already on screen pick up the change after the next notifyDataSetChanged.
+     */
+    public void setOnClinicBookClickListener(OnClinicBookClickListener listener) {
+        this.clinicBookListener = listener;
+    }
+
+    /**
+     * Receives taps on the clinic-booking icon of a doctor row.
+     */
+    public interface OnClinicBookClickListener {
+        /**
+         * @param doctor      the doctor shown in the tapped row
+         * @param doctorIndex the doctor's index in the doctor list, not the list position
+         * @param available   true when the package that chose the icon image has remaining
+         *                    quantity, which is when the icon is green
+         */
+        void onClinicBookClick(Doctor doctor, int doctorIndex, boolean available);
     }
 
     @Override
@@ -224,6 +253,10 @@
                 holderPersonal.ll_icon_service_root.setVisibility(View.GONE);
                 holderPersonal.iv_service_prepare.setVisibility(View.GONE);
                 holderPersonal.privateDoctortListView.setVisibility(View.GONE);
+                // A recycled row may still carry the previous doctor's tap handler on the booking
+                // icon, so it is dropped here and set again only when the icon is shown.
+                holderPersonal.iv_service_prepare.setOnClickListener(null);
+                holderPersonal.iv_service_prepare.setClickable(false);
                 List<Doctor.TariffPkgListEntity> tarPkgList = personalDatas.get(pos).getTariffPkgList();
                 // A doctor with a null package list keeps all icons and both containers hidden.
                 if (tarPkgList != null) {
@@ -250,13 +283,27 @@
                             // Only the first clinic-booking package chooses the image: green when
                             // getRemainQty() > 0, gray otherwise. Later clinic-booking packages
                             // are skipped because the icon is already visible. For example,
-                            // remaining quantities of 0 then 5 give gray.
+                            // remaining quantities of 0 then 5 give gray. The same package decides
+                            // what a tap reports when a listener is registered.
                             if (holderPersonal.iv_service_prepare.getVisibility() == View.GONE) {
                                 holderPersonal.iv_service_prepare.setVisibility(View.VISIBLE);
-                                if (item.getRemainQty() > 0) {
+                                final boolean available = item.getRemainQty() > 0;
+                                if (available) {
                                     holderPersonal.iv_service_prepare.setImageResource(R.mipmap.icon_prepare_green);
                                 } else {
                                     holderPersonal.iv_service_prepare.setImageResource(R.mipmap.icon_prepare_gray);
+                                }
+                                if (clinicBookListener != null) {
+                                    final Doctor doctor = personalDatas.get(pos);
+                                    final int doctorIndex = pos;
+                                    holderPersonal.iv_service_prepare.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (clinicBookListener != null) {
+                                                clinicBookListener.onClinicBookClick(doctor, doctorIndex, available);
+                                            }
+                                        }
+                                    });
                                 }
 
                             }
